The article list fragment repeats the same refresh layout lookup seven times. It also spells out its failure handling twice, once for a reply without success and once for an error. The two failure copies have to stay in step by hand: if only one of them is changed, the page number or the no-content state will depend on how a load failed. Please simplify this so that each rule is stated once and the reply handler is easier to read. This is a pure cleanup: paging, the refresh and load-more animations, and the no-content state must all behave exactly as they do today.

The expression that finds the XSmartRefreshLayout through requireView() and R.id.refreshLayout occurs seven times: once in initView, where the listener is attached, and six times in the Observer. In onNext it is needed for finishRefresh, for both outcomes of hasNextPage, for a reply without data and for a reply without success, and onError needs it once more. Each occurrence is long enough to push the actual call onto a second line, so the one word that differs, such as finishLoadMore or finishLoadMoreWithNoMoreData, is the hardest part to spot.

The second repetition matters more, because it is logic and not just a lookup. When response.success is false, onNext ends load-more, lowers pageNumber if it is above 1, and shows "noContent" if adapter.data is empty. onError does the same three things in the same order, after also ending the refresh. Only the copy in onNext carries comments that explain the rollback, so someone who reads onError alone has to work out why pageNumber goes down. Nothing ties the two copies together either, so a later change to one can easily miss the other.

I want two small private functions placed just before getDataList. articleRefreshLayout() returns the layout, and onArticleLoadFailed() holds the three shared failure steps together with their comments. Both names are specific to this fragment, because BaseFragment probably has members of its own and a general name would be more likely to collide with one of them.

I considered keeping the layout in a field that is assigned in initView, which would save the repeated findViewById. However, a fragment can outlive its view, so a stored layout could belong to a view that has already been destroyed. It would also change what happens when a handler runs without a view: today requireView() throws, whereas a stored reference would quietly act on the old layout. Looking the layout up on every call keeps the present behaviour, and the cost is the same as now.

finishRefresh stays outside the shared failure function. onNext calls it for every reply before it checks response.success, so calling it again inside onArticleLoadFailed() would end the refresh twice for a reply without success. In onError I therefore call finishRefresh first and then the shared function. That keeps the order of the present chain, in which finishRefresh comes before finishLoadMore. The success branch also keeps its own calls, because a reply without data only ends load-more and must not lower pageNumber.

Two inputs show that the results match. Suppose load-more has raised pageNumber to 4, the adapter already holds rows, and the request ends in onError. The present lines end the refresh and load-more, set pageNumber to 3 and leave the state view alone because adapter.data is not empty. With the new lines, onError ends the refresh, and onArticleLoadFailed() ends load-more, sets pageNumber to 3 and skips showStateView for the same reason. Now suppose the first load has pageNumber 1, an empty adapter and a reply whose success is false. Under both versions pageNumber stays at 1, because the condition is pageNumber > 1, and showStateView("noContent", false) is called.

Name resolution inside response.data?.run deserves a check, because the data object is the receiver there. An unqualified call would go to a member of that object if it had one with the same name and no parameters. A paging model probably has no articleRefreshLayout(), so the call resolves to the fragment's function. onArticleLoadFailed() is only called outside that block, so the question does not arise for it.

PoliticsHomeActivity only constructs the fragment with no arguments, and the constructor does not change, so it needs no adjustment. A test should pin down that an unsuccessful reply and an error leave the same state: from page 4 with rows, both give page 3 and keep the rows visible, and from page 1 with no rows, both stay at page 1 and show "noContent". It should also check that a successful reply without data ends load-more and leaves pageNumber as it was, since that case sits closest to the failure path and must stay separate from it.

@@ -63,8 +63,7 @@
             getDataList()
         }
         showStateView("loading", false)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshLoadMoreListener(this)
+        articleRefreshLayout().setOnRefreshLoadMoreListener(this)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         getDataList()
@@ -99,6 +98,24 @@
         getDataList()
     }
 
+    /**
+     * Looked up in the current view on every call, so it throws once the view is gone.
+     */
+    private fun articleRefreshLayout(): XSmartRefreshLayout =
+        requireView().findViewById(R.id.refreshLayout)
+
+    /**
+     * Shared by replies without success and by errors. The caller ends the refresh header itself.
+     */
+    private fun onArticleLoadFailed() {
+        articleRefreshLayout().finishLoadMore()
+        // Example: load-more raised the page from 3 to 4, and a failed load puts it back to 3, so
+        // the next load-more asks for 4 again. Page 1 is never lowered.
+        if (pageNumber > 1) pageNumber--
+        // A failed load shows no-content only when nothing is listed.
+        if (adapter.data.isEmpty()) showStateView("noContent", false)
+    }
+
     private fun getDataList() {
         // For the third page the body is {"pageNumber":3,"pageSize":20}.
         val jsonObject = JSONObject()
@@ -121,19 +138,16 @@
 
                 override fun onNext(response: CMSResponse<PoliticsRelevanceArticle>) {
                     // The refresh header is ended on every reply, whether or not it succeeded.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
+                    articleRefreshLayout().finishRefresh()
                     if (response.success) {
                         // A reply without a body only ends load-more.
                         response.data?.run {
                             // When hasNextPage is false, the footer is marked as having no more
                             // data, and the layout then stops triggering load-more.
                             if (hasNextPage) {
-                                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishLoadMore()
+                                articleRefreshLayout().finishLoadMore()
                             } else {
-                                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishLoadMoreWithNoMoreData()
+                                articleRefreshLayout().finishLoadMoreWithNoMoreData()
                             }
                             // The label makes sure the fragment's field is read, so a pageNumber
                             // member of the data receiver, if there is one, cannot shadow it.
@@ -152,25 +166,15 @@
                             } else {
                                 showStateView("noContent", false)
                             }
-                        } ?: requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
+                        } ?: articleRefreshLayout().finishLoadMore()
                     } else {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                        // Example: load-more raised the page from 3 to 4, and an unsuccessful
-                        // reply puts it back to 3, so the next load-more asks for 4 again. Page 1
-                        // is never lowered.
-                        if (pageNumber > 1) pageNumber--
-                        // A reply without success shows no-content only when nothing is listed.
-                        if (adapter.data.isEmpty()) showStateView("noContent", false)
+                        onArticleLoadFailed()
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh().finishLoadMore()
-                    if (pageNumber > 1) pageNumber--
-                    if (adapter.data.isEmpty()) showStateView("noContent", false)
+                    articleRefreshLayout().finishRefresh()
+                    onArticleLoadFailed()
                 }
 
                 override fun onComplete() {
